Adding a shortcut to the group bar while no group is active loses it: the item vanishes and nobody is told. It should never be lost. With an active group, everything stays as it is. If there are groups but none is active, the shortcut should go into the first group. If there are no groups at all, the bar should hold on to it and put it in a group once one exists, at the latest when the bar is next resized, saved or given another shortcut. Several held shortcuts must keep their order, and saving must include them as soon as a group exists.

The trouble sits in addShortcut. It asks for getContentActiveGroup, and only when that is not null does it cast the result to ShortcutBar and hand the item over. There is no else branch, and the comment above the test admits it: without an active group the item is dropped without notice. The method returns void, so the caller has no way to learn that nothing happened. ContainerGroups calls addShortcut as a plain statement and calls save on the same bar, so it carries on as if the shortcut were there.

Two different situations hide behind that one null. In the first, the bar does have groups but none of them is active. There is a perfectly good place for the item, and dropping it is simply wrong. In the second, the bar has no groups at all, so there really is nowhere to put it yet. I want to treat these separately, because the first can be settled at once and the second can only be settled later.

For the first situation I fall back to the first group that getGroups returns. The save loop already walks that same enumeration and casts its elements to GroupBar.Group, so I rely on nothing new there. The cast of the group's content to ShortcutBar is sound because getNewContent always returns a new ShortcutBar. The lookup goes into a small private method, getTargetBar, which answers the active bar, else the first group's bar, else null. I do not activate the first group; which group is open is the user's business, and a shortcut arriving is no reason to change it.

For the second situation the bar needs a memory, so I add a Vector field, m_waiting. The obvious alternative is to create a group on the spot, but then I would have to invent a description for it, and the user would end up with a group nobody asked for, which a later save would write to the profile. Throwing an exception, or returning a boolean, would only move the problem to the callers, who have no better place to keep the item than the bar itself.

The next question is when the waiting items get placed. getNewContent looks tempting, since it runs when a group's content is made. But at that moment the ShortcutBar has only just been constructed and is probably not yet part of any group, and a group being restored from the profile may well fill its bar afterwards. I would be adding items to something half built. So I leave its behaviour alone and place the items only in a bar that is already reachable through the active group or through getGroups.

That leaves the moments at which this class gets control: resize, save and addShortcut itself. In resize I do it after the active content has received its size, so the bar takes the items at its new dimensions. In save I do it just before the loop over the groups, so that whatever was waiting is in its bar by the time that loop reaches it. The price is that a held item may not appear at the very instant a group is created. Whether creating a group leads to a resize of the bar still has to be checked, but the item is kept either way and comes in at the next of these three moments.

addShortcut becomes a single path: put the item on the list, then try to place the whole list. With an active group the list holds just that one item, or it with older ones ahead of it, and each goes to the same addShortcut on the active ShortcutBar as today. Take a bar with two groups, G1 and G2, where G2 is active, and an item A: the present lines put A in G2, and so do the new ones. Make neither group active and the present lines discard A, while the new ones put it in G1.

Now take a bar without groups that receives A and then B. Today both calls do nothing, and once a group G1 exists and save runs, G1 has neither. With the new lines the list is A after the first call and A, B after the second, because getTargetBar answers null both times. When save then runs with G1 present, A and B go into G1 in that order, the list is empty, and only then does the loop begin. If save runs while there are still no groups, the items stay on the list in memory; I do not write them anywhere, because the profile has no place for a shortcut outside a group and I do not want to alter what is stored.

There is a reentrancy risk in the placing loop. Adding to a ShortcutBar may cause a layout that comes back through resize, which would start placing again. I therefore take each item off the list before handing it over. A nested call then sees only the items still to be placed, carries on with them in order, and the outer loop finds the list empty and stops. Nothing is added twice.

The field deserves care as well. The superclass constructor might call resize before this class's own field initialisers have run. If m_waiting had an initialiser, it would still be null at that point, so the null test is needed in any case. I leave the field without one and create the Vector on first use. Placing returns straight away on a null or empty list, before it touches the groups, so an ordinary resize costs next to nothing. The comment in getNewContent that says where the casts are made also has to follow, since the one in addShortcut moves to getTargetBar.

A test should pin down four things: an item goes to the active group when there is one; it goes to the first group when groups exist but none is active; two items added without groups both arrive, in order, after a group appears and resize or save is called; and a second resize or save does not add them again. It is also worth checking that a third item, added once a group exists, ends up behind the two that were waiting.

@@ -5,10 +5,19 @@
 import com.garrarix.bfe.webtop.client.widgets.IWidget;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public
 class ShortcutGroupBar extends GroupBar
 implements IWidget {
+
+    /**
+     * Shortcuts die nog op een groep wachten, in volgorde van binnenkomst.
+     *
+     * Bewust zonder initialisatie: resize kan al vanuit de constructor van de
+     * superclass komen. De lijst wordt pas gemaakt als hij nodig is.
+     */
+    private Vector m_waiting;
 
     /**
      * ShortcutGroupBar()
@@ -23,7 +32,7 @@
      * Maak een nieuwe clientarea aan, een ShortcutBar.
      */
     protected Widget getNewContent() {
-        // Every group's content is a ShortcutBar; save and addShortcut cast on that.
+        // Every group's content is a ShortcutBar; save and getTargetBar cast on that.
         return new ShortcutBar(this);
     }
 
@@ -35,6 +44,9 @@
         // The content of the active group is resized together with the bar, if there is an active
         // group.
         if (w != null) w.resize(x, y);
+
+        // There may be a group by now for shortcuts that had none.
+        placeWaitingShortcuts();
     }
 
     protected void getMenuItems(Group group,
@@ -77,6 +89,9 @@
                 new Boolean(getFramework().isSmallIconsInGroupbar())
                         .toString());
 
+        // Waiting shortcuts must be in their bar before the bars are saved.
+        placeWaitingShortcuts();
+
         // loop voor elke groep
         GroupBar.Group group;
         for (Enumeration e = this.getGroups(); e.hasMoreElements();) {
@@ -93,10 +108,49 @@
         }
     }
 
+    /**
+     * addShortcut()
+     *
+     * Voeg een shortcut toe aan de actieve groep. Zonder actieve groep gaat
+     * hij naar de eerste groep, en zonder groepen wacht hij tot er een is.
+     */
     public void addShortcut(ShortcutItem item) {
-        // Without an active group the item is dropped without notice.
-        if (getContentActiveGroup() != null)
-            ((ShortcutBar) getContentActiveGroup()).addShortcut(item);
+        // Every item goes through the waiting list, so the order of arrival is kept.
+        if (m_waiting == null) m_waiting = new Vector();
+        m_waiting.addElement(item);
+        placeWaitingShortcuts();
+    }
+
+    /**
+     * Geef de ShortcutBar van de actieve groep, of die van de eerste groep
+     * als er geen actief is. Geeft null als er geen groepen zijn.
+     */
+    private ShortcutBar getTargetBar() {
+        Widget content = this.getContentActiveGroup();
+        if (content != null) return (ShortcutBar) content;
+
+        Enumeration e = this.getGroups();
+        if (!e.hasMoreElements()) return null;
+
+        GroupBar.Group first = (GroupBar.Group) e.nextElement();
+        return (ShortcutBar) first.getContentWidget();
+    }
+
+    /**
+     * Zet de wachtende shortcuts in een groep, als er een groep is.
+     */
+    private void placeWaitingShortcuts() {
+        if (m_waiting == null || m_waiting.isEmpty()) return;
+
+        ShortcutBar bar = getTargetBar();
+        if (bar == null) return;
+
+        while (!m_waiting.isEmpty()) {
+            // Off the list first: adding to the bar may lead back here through resize.
+            ShortcutItem item = (ShortcutItem) m_waiting.elementAt(0);
+            m_waiting.removeElementAt(0);
+            bar.addShortcut(item);
+        }
     }
 
 }
